Opening the category and author pickers does more work than needed every time they load. Reading a grouping asset allocates a String for every line and grows the text buffer over and over. The whole JSON is then held as one string only so it can be handed to Gson. On top of that, the full file is written to the error log on every run. Loading the JSON assets should cost less in time and memory, and the log should no longer carry the whole file. Callers must get exactly the same text and the same lists as today.

Both grouped-list loaders, getGroupItems2 and getGroupItems3, take the same route today. They call getJson for their asset, pass the resulting string to LogUtils.e, create a Gson and parse the string with a TypeToken for List<ElemeGroupedItem>. The category and author pickers probably reach these methods whenever they are built. ShiciCateFullPop calls getGroupItems2(getContext()) and GuShiCategoryActivity calls getGroupItems3(this). @MemoryCache may skip the body on a repeat call, but each first call, and each call with a new Context, still pays the full cost.

The cost comes from three places. getJson wraps the asset in a BufferedReader and calls readLine in a loop, so every line becomes its own String before it is copied into a StringBuilder that starts at default capacity and has to grow again and again as the file is read. The finished text is then copied once more by toString. After that, the whole string goes to LogUtils.e at error level, which formats and writes the complete file on every run. Only then does Gson read it back through a reader over that same string. For a category file of any size that means several full copies of the text, and all of it exists only to be thrown away.

The largest gain comes from not building the string at all in the two group loaders. Gson can parse from a Reader. Its string overload works that way internally anyway: it wraps the text in a StringReader and takes the same Reader-based path. So I plan to give both loaders one private helper. The helper opens the asset, wraps it in a UTF-8 BufferedReader and hands that reader, together with the same TypeToken type, straight to Gson. The anonymous TypeToken subclass and its comment move into the helper unchanged, because the generic element type still has to survive.

The logging has to change, because there is no longer a whole text to log, and the task asks for that anyway. The helper still calls LogUtils.e with the "myjson" first argument, but now it passes the asset name and the number of parsed items. This keeps a trace that the load happened and whether it produced anything, without copying the file.

I want the null contract to stay exactly as it is. Today, if the asset cannot be opened, getJson prints the IOException and returns "", and Gson returns null for an empty string. In the new helper, an IOException from opening the asset or from building the UTF-8 reader is printed the same way and the method returns null. An asset that exists but is empty or holds only whitespace also gives null. Gson's Reader path treats an end of input before any value as an empty document and returns null, which is the same branch the empty string reaches today. The reader is closed in a finally block, so a parse exception does not leave the asset stream open.

There is one difference at the edges. getJson strips every line break before parsing, and the stream path does not. For well-formed JSON that changes nothing, because a newline outside a string is whitespace and a raw newline inside a string is not valid JSON. The only files that could parse differently are ones that depend on lenient-mode quirks, such as a "//" comment that used to swallow the following line once the lines were joined. I think that is unlikely in these assets, and the new behaviour is the more faithful reading anyway.

getJson itself stays public and has to keep returning exactly the same text, since other code may call it. So I am not switching it to streaming. I am only making it cheaper. Instead of readLine, it reads into an 8192-char buffer and copies runs of characters between line breaks into the builder in bulk, skipping every '\r' and '\n'. This gives the same result as the old line-joined text. readLine ends a line at "\n", "\r" or "\r\n" and drops the terminator, so the concatenation of all lines is exactly the input with every carriage return and line feed removed. A final line with no terminator is kept in both versions.

Take an asset holding "[\n{}]". The current loop gets "[" and then "{}]" and returns "[{}]". The new loop appends "[" when it reaches the '\n', then appends the tail "{}]" after the buffer ends, and also returns "[{}]". With Windows endings, "[\r\n{}]\r\n", the new loop appends "[" at the '\r', appends an empty run at the '\n', appends "{}]" at the next '\r' and then an empty tail, so the result is again "[{}]", just as readLine gives.

For sizing, I call ensureCapacity with the stream's available() before reading. For UTF-8, each UTF-16 char takes at least one byte, so the remaining byte count is an upper bound on the chars and the builder should not need to grow. An asset stream probably reports its remaining length here. Since the value is only a capacity hint, a low or zero answer just means the builder grows as it does today, and the text does not depend on it.

Error handling in getJson keeps its shape. An IOException is printed and swallowed, and whatever has been collected is returned, so a file that cannot be opened still gives "". The stream is now closed in a finally block instead of after the loop. That is needed because the read loop no longer goes through a BufferedReader whose close sits on the success path. Closing the underlying InputStream is enough, because the InputStreamReader holds nothing else. One small difference is that a read failing partway through could now leave part of a line in the result instead of only whole lines, but either way the result was already incomplete.

This needs imports for InputStream and Reader. BufferedReader is still used by the helper, and InputStreamReader by the helper and by getJson. The class header comment currently says that the two group loaders pass getJson's string to Gson, and the Javadoc on getGroupItems2 explains the null result in terms of getJson and an empty string. Both stop being true, so I reword them to describe Gson reading the asset stream directly and null for an asset that cannot be opened or holds no value. The getJson Javadoc still holds as written: UTF-8, lines joined without separators, IOException swallowed, result possibly empty.

I considered keeping getJson as the single reader and only removing the log line. That would still hold the whole file in memory twice, once in the builder and once in the string, before Gson reads a single token. I also considered making getJson itself stream and return something other than a String, but that would change a public signature that other code may rely on.

Example values for the loaders: a category asset with twelve top-level entries gives a twelve-element list both before and after. The log used to contain the whole file and now reads "gushiCategory.json -> 12 items". A missing author asset gives null both before and after, with the stack trace printed, and the log now shows "gushiZuoZhe.json -> 0 items" instead of an empty string.

A test should pin getJson's output for inputs with "\n", "\r\n" and lone "\r" endings, for a final line without a terminator, for an empty asset (giving "") and for a missing one (also giving ""). It should also check a line longer than 8192 chars, so that runs crossing a buffer boundary join correctly. For the loaders, a test should check that a sample grouping parses to the same items as parsing getJson's text does, that an empty asset gives null, and that a missing asset gives null.

@@ -3,7 +3,8 @@
  * entries for the app's list screens. Most methods build a fresh ArrayList of model objects that
  * are either default-constructed or filled with a few hard-coded values. Most carry @MemoryCache,
  * so the XAOP aspect may hand back a stored list instead of running the body again. getJson turns
- * a text asset into one string, and getGroupItems2 and getGroupItems3 pass that string to Gson.
+ * a text asset into one string, while getGroupItems2 and getGroupItems3 let Gson read their asset
+ * streams directly, without building the text first.
  * getBannerList reads the two public static arrays by shared index, and getGridItems pairs two
  * array resources the same way.
  */
@@ -23,7 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,21 +84,45 @@
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
+        InputStream in = null;
         //使用IO流读取json文件内容
         try {
             // The name is resolved against the assets root, so "gushiCategory.json" means a file
             // at the top of the assets folder.
-            BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"));
-            String line;
-            // readLine strips line terminators, so the lines "[" and "{}]" become "[{}]". JSON
-            // treats a newline outside a string as whitespace, so the joined text parses the same
-            // way.
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
+            in = assetManager.open(fileName);
+            // For UTF-8 text the byte count is an upper bound on the char count, so sizing the
+            // builder up front avoids repeated regrowth. It is only a hint; a low value just lets
+            // the builder grow as needed.
+            stringBuilder.ensureCapacity(in.available());
+            Reader reader = new InputStreamReader(in, "utf-8");
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Runs between line breaks are copied in bulk and every '\r' and '\n' is dropped,
+                // which gives the same text as joining readLine results, since readLine ends a
+                // line at "\n", "\r" or "\r\n". So the lines "[" and "{}]" still become "[{}]",
+                // without one String per line. JSON treats a newline outside a string as
+                // whitespace, so the joined text parses the same way.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -118,22 +145,12 @@
     }
 
     /**
-     * Loads the category grouping from an asset and parses it into a list. Gson returns null for
-     * an empty string, so callers get null when getJson could not read the file.
+     * Loads the category grouping from an asset and parses it into a list. Callers get null when
+     * the asset cannot be opened or holds no JSON value.
      */
     @MemoryCache
     public static List<ElemeGroupedItem> getGroupItems2(Context context) {
-        String myJson = getJson(context, "gushiCategory.json");
-
-        // The full JSON text is written to the log at error level on each run of the method body.
-        LogUtils.e("myjson", myJson);
-
-        Gson gson = new Gson();
-
-        // The anonymous TypeToken subclass keeps the generic type List<ElemeGroupedItem>. Without
-        // it, Gson would build plain maps for the elements instead of ElemeGroupedItem objects.
-        return gson.fromJson(myJson, new TypeToken<List<ElemeGroupedItem>>() {
-        }.getType());
+        return readGroupItems(context, "gushiCategory.json");
     }
 
 
@@ -143,14 +160,41 @@
      */
     @MemoryCache
     public static List<ElemeGroupedItem> getGroupItems3(Context context) {
-        String myJson = getJson(context, "gushiZuoZhe.json");
-
-        LogUtils.e("myjson", myJson);
-
-        Gson gson = new Gson();
-
-        return gson.fromJson(myJson, new TypeToken<List<ElemeGroupedItem>>() {
-        }.getType());
+        return readGroupItems(context, "gushiZuoZhe.json");
+    }
+
+    /**
+     * Lets Gson parse a grouped-list asset straight from its stream, so the file is never held as
+     * one string. Returns null when the asset cannot be opened, or when it is empty or only
+     * whitespace.
+     */
+    private static List<ElemeGroupedItem> readGroupItems(Context context, String fileName) {
+        List<ElemeGroupedItem> items = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "utf-8"));
+
+            Gson gson = new Gson();
+
+            // The anonymous TypeToken subclass keeps the generic type List<ElemeGroupedItem>. Without
+            // it, Gson would build plain maps for the elements instead of ElemeGroupedItem objects.
+            items = gson.fromJson(br, new TypeToken<List<ElemeGroupedItem>>() {
+            }.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only the asset name and item count are logged, not the file text.
+        LogUtils.e("myjson", fileName + " -> " + (items == null ? 0 : items.size()) + " items");
+        return items;
     }
 
     /**
